encodeCues handles malformed cue lists badly. A null entry fails deep inside the loop with a bare NullPointerException. A cue whose bitmap has already been recycled, which can happen when a renderer releases images early, fails inside the platform's compress call. A bitmap that simply fails to compress trips a check that has no message. In none of these cases can the caller tell which cue was at fault.

Bad cues should be rejected up front, before any encoding starts, with exceptions that name the cue's position in the list. Well-formed lists must encode exactly as they do today.

Today encodeCues walks the list once, casting each element to Cue as it goes. For each cue it calls toBundleWithoutBitmap. If the cue carries a bitmap, it compresses that bitmap to PNG and guards the result with Assertions.checkState. That check has no message. The only input validation in the method is that boolean check on compress.

A null element reaches cue.toBundleWithoutBitmap() and throws a NullPointerException. By then, bundles for the earlier cues have already been built. A recycled bitmap passes the cue.bitmap != null test and goes straight into bmp.compress. That call probably fails inside the platform with an exception of its own, and nothing in it identifies the cue. Both failures leave the caller to guess which entry was bad. The method also feeds MultiTask's sample building, so such a failure surfaces far from where the cue list was assembled.

I considered putting the checks inline in the existing loop, just before toBundleWithoutBitmap and before compress. That would work, but the method would reject input halfway through. A separate first pass is cleaner. It looks at every element before anything is encoded, so either every cue is acceptable or the method throws before building any bundle. It costs one extra walk over a list that is usually short.

That pass calls a small private helper, checkEncodableCue, with the element and its position. The helper throws IllegalArgumentException for a null entry, since that is the caller's fault. It throws IllegalStateException for a cue whose bitmap isRecycled(), which is the same exception type checkState already uses for bitmap trouble. Otherwise it returns the cue. I keep the recycled test separate from the compression check because a recycled bitmap is a state I can detect cheaply beforehand. A compression failure can only be known by trying.

The compression check stays where it is and keeps the same type. It now uses the checkState overload that takes an error message, and the message includes the cue's index. That index is tracked by a counter in the main loop. The main loop keeps its for-each form over (Iterable<Cue>) cues. Only the counter and the message are added, so the existing comment about PNG quality and refusing to store a cue without its image is still accurate. The class header comment gets a short clause saying that encodeCues refuses bad cues and names their position. The new javadoc on encodeCues spells out which exception goes with which case and that positions count from 0.

Consider the list [textCue, null]. Today the first bundle is built and the second iteration throws a NullPointerException with no position. With the change, the first pass throws IllegalArgumentException("Cue 1 is null") and no bundle is created. Now consider a single image cue whose bitmap was recycled. Today compress fails inside the platform. With the change, the first pass throws IllegalStateException("Cue 0 has a recycled bitmap"). If a live bitmap at position 2 fails to compress, the exception type stays the same but now carries "Cue 2 bitmap could not be compressed".

Some things must not move. An empty list still produces a wrapper bundle with an empty list under "c" and the timestamp under "d". The Parcel handling is untouched. Well-formed cues produce byte-for-byte the same output. The signature is unchanged, so MultiTask's call with cues.cues and cues.durationUs compiles and behaves as before. One remaining gap is that a bitmap could in theory be recycled by another thread between the two passes. That would fall back to today's platform failure, which I accept.

A test should check four things. A null at a given index gives IllegalArgumentException naming that index. A cue built with a bitmap that is then recycled gives IllegalStateException naming its index. An empty list still marshals to a bundle with an empty "c" list. A valid bitmap cue still round-trips its PNG bytes under Cue.FIELD_BITMAP_BYTES.

@@ -3,7 +3,8 @@
  * with static helpers. scheduleTimeout and takeFirstTimeout share WatchdogTimeout's static heap,
  * condition and watchdog object. Scheduling computes a deadline, inserts the timeout and signals
  * when it becomes the head, while taking waits on the condition and removes the head only once its
- * deadline has passed. encodeCues flattens subtitle cues into marshalled Parcel bytes. The
+ * deadline has passed. encodeCues flattens subtitle cues into marshalled Parcel bytes, refusing a
+ * null cue or a cue with an unusable bitmap and naming its position in the list. The
  * interface methods report zero durations, accept no subtitle formats, ignore scroll events, throw
  * on extractor output, and send transaction 1 on a cast connection.
  */
@@ -79,8 +80,19 @@
     return node;
   }
 
+  /**
+   * Flattens cues and the timestamp into marshalled Parcel bytes. All cues are checked before any
+   * is encoded: a null entry throws IllegalArgumentException and a cue whose bitmap has been
+   * recycled throws IllegalStateException, as does a bitmap that fails to compress. Each message
+   * gives the position of the cue in the list, counted from 0.
+   */
   public static byte[] encodeCues(List cues, long timestamp) {
+    int index = 0;
+    for (Object item : (Iterable<?>) cues) {
+      checkEncodableCue(item, index++);
+    }
     ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
+    index = 0;
     for (Cue cue : (Iterable<Cue>) cues) {
       Bundle bundle = cue.toBundleWithoutBitmap();
       if (cue.bitmap != null) {
@@ -88,10 +100,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 0 is ignored; a failed compression makes checkState
         // throw instead of storing a cue without its image.
-        Assertions.checkState(bmp.compress(Bitmap.CompressFormat.PNG, 0, out));
+        Assertions.checkState(
+            bmp.compress(Bitmap.CompressFormat.PNG, 0, out),
+            "Cue " + index + " bitmap could not be compressed");
         bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, out.toByteArray());
       }
       bundles.add(bundle);
+      index++;
     }
     Bundle wrapper = new Bundle();
     wrapper.putParcelableArrayList("c", bundles);
@@ -103,6 +118,22 @@
     byte[] result = parcel.marshall();
     parcel.recycle();
     return result;
+  }
+
+  /**
+   * Returns item as a Cue if encodeCues can flatten it. A cue with a recycled bitmap is refused
+   * here because compress() could not read its pixels, and that failure would not say which cue
+   * was at fault.
+   */
+  private static Cue checkEncodableCue(Object item, int index) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cue " + index + " is null");
+    }
+    Cue cue = (Cue) item;
+    if (cue.bitmap != null && cue.bitmap.isRecycled()) {
+      throw new IllegalStateException("Cue " + index + " has a recycled bitmap");
+    }
+    return cue;
   }
 
   public static void scheduleTimeout(WatchdogTimeout timeout) {
